The reply list freezes while scrolling because every row bind queries the local database for the message author on the main thread. The class already has an unused background lookup, but nothing calls it. It also renders avatars differently from the bind code: it uses a flat avatar instead of the initial badge. The author lookup should run off the main thread. The row should show the same name, picture, initial badge or deleted-user label as today. A recycled row must never show, or later receive, the author of the message it held before.

Today onBindViewHolder ends with a blocking call, attendeeDAOImplem.selectAttendee(eventDatabase, msg.getUser(), activity). The comment above it even says it runs synchronously on the bind thread. RecyclerView binds rows on the main thread, so every row that scrolls into view costs one database query before the frame can draw. The reply list sits inside another adapter, which builds it with holder.fewReplies, so this cost is paid again for every board message that shows replies. That is the weakness I want to remove.

The class already holds a private AsyncTask named select_attendess. Its doInBackground makes the same DAO call and its onPostExecute fills a TextView and an ImageView, but nothing starts it. It also has two flaws that keep it from being wired in as it stands. First, it takes a bare TextView and ImageView, so it has no way to tell whether the row still belongs to the same message when the result arrives. Second, for an empty image URL it sets R.mipmap.ic_flat_avatar, while the bind code shows a tinted badge with the name's first character. Starting it as is would change what users see and would race with recycling.

I would rather rework that task than add a second mechanism. It becomes the one path for showing the author. The three avatar cases from the bind code move into one helper, showAuthor(holder, attendee), which the task calls on the main thread. The rules stay exactly as they are. A non-empty URL makes attendeeBoard visible, hides noImage and hands the URL to ImageLoader. An empty URL hides the picture, shows the badge with the first character or "-", sets alpha 0.7 and tints the GradientDrawable with PreferencesNorralix.getColor. A null URL shows "--" in the badge and replaces the full name with R.string.user_deleted. The name text is still first and last name joined by one space. The flat-avatar branch of the old onPostExecute goes away, so the bind-time look is the only look.

Recycling is the real design question. A row bound to message A can be rebound to message B before A's lookup finishes. The holder therefore gets two new fields. The first, boundMessage, is set at the top of bind, which onBindViewHolder calls first on every bind. The second, authorTask, holds the lookup started by the latest bind. Before a new lookup starts, a small helper cancels the previous task with cancel(false) and also calls ImageLoader.getInstance().cancelDisplayTask on the avatar view. Cancelling the image download matters too. Otherwise a slow picture for A could land in the row after it switched to B, and then B takes the badge branch.

Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. Even so, onPostExecute checks that holder.authorTask is still this task and holder.boundMessage is still its message before touching the views. The check is cheap, and it covers a lookup that completes between a rebind and the cancel call. Identity comparison is the right test here, because two different messages from the same author must still be told apart by row.

I also override onViewRecycled to run the same cancel helper. A row that goes into the pool then stops its pending query and download instead of finishing work nobody will see. I keep cancel(false) rather than interrupting, since interrupting a thread in the middle of a database read is riskier than letting the query finish and dropping its result.

Something has to appear in the gap between bind and result. Leaving the old name and picture would show the previous author, which is exactly the bug to avoid. So bind clears nameAttendee to "", clears the avatar drawable and makes it INVISIBLE, and hides the badge with GONE. INVISIBLE keeps the avatar's space in the layout, so the row probably does not jump when the real avatar or badge arrives. showAuthor then sets both visibilities explicitly in every branch. The row therefore ends in a consistent state whatever it held before.

The task's generic types change from Integer to Void, since the integer arguments were never read. The constructor now takes the holder and the message in place of the two views. The class is private and the adapter is the only place that creates it, so nothing outside depends on that signature. The adapter's public constructor, OnItemClickListener and MyViewHolder's public view fields all stay as they are, so the parent adapter that builds this one with activity, holder.fewReplies and a listener keeps compiling and behaving the same.

Take a message whose author has name "Sam", last name "Lee" and an empty image URL. Under the present lines the bind blocks on the query, then shows "Sam Lee" and a badge reading "S". Under the new lines the bind returns at once with an empty name and no badge. When the query returns on the worker thread, showAuthor sets "Sam Lee" and the badge "S" with the same tint and alpha as before.

Now take a row first bound to message A, whose author has a picture URL, then rebound to message B, whose author's URL is null, while A's query is still running. Today this cannot go wrong only because everything runs synchronously. After the change, the rebind cancels A's task and A's pending image display. B's lookup then ends with the badge "--" and the deleted-user label. A's result is dropped because the task was cancelled and, as a backstop, because boundMessage now points at B.

Edge cases keep their present behaviour. The Attendee is still used without a null check, and I keep the comment that says the DAO must return one for every user id. Adding a fallback would quietly change what a missing user looks like, and that is not what this work is for. The getName, getLastName and getImg calls still happen on the main thread inside showAuthor, as they do today. The lookups run on AsyncTask's default serial executor, so they never hit the database in parallel. That is probably the safer choice for the shared EventDatabase.

Several comments have to change with the code. The class header says the author is looked up synchronously. The field comment on attendeeDAOImplem says it resolves the author on every bind. The comment above the old blocking call goes away along with the call. The javadoc on select_attendess must describe the holder check and the hand-off to showAuthor instead of the flat avatar. The comments on the three avatar cases move with them into showAuthor.

A test should pin down a few things. Binding a row must not call the DAO on the calling thread. After the lookup completes, the name, badge text, visibilities and deleted-user label must match the three cases above. Rebinding a holder before its first lookup finishes must leave the second message's author in the row, never the first's. Recycling a holder must cancel its task, so onPostExecute never runs for it.

@@ -4,8 +4,9 @@
  * or a Picasso-loaded picture) and the author's full name and avatar. MyViewHolder.bind runs first
  * on each bind. It routes a row tap to openReplies, a long press to deleteMessage, author taps to
  * onItemClick and the heart to likeMessage; onBindViewHolder then sets content and visibility. The
- * author is looked up synchronously through AttendeeDAOImplem and EventDatabase, keyed by the
- * message's user, and the avatar picture is loaded with Universal Image Loader.
+ * author is looked up on a worker thread through AttendeeDAOImplem and EventDatabase, keyed by the
+ * message's user, and shown only if the row is still bound to that message; the avatar picture is
+ * loaded with Universal Image Loader.
  */
 package com.norralix.eventsbox.boards;
 
@@ -47,8 +48,8 @@
     private final List<MessageBoard> messageBoardArrayList;
     private final OnItemClickListener listener;
     /**
-     * Together with eventDatabase, used on every bind to resolve the message author from
-     * MessageBoard.getUser().
+     * Together with eventDatabase, handed on every bind to a background lookup that resolves the
+     * message author from MessageBoard.getUser().
      */
     private final AttendeeDAOImplem attendeeDAOImplem;
     private final EventDatabase eventDatabase;
@@ -87,6 +88,16 @@
         public final ImageView imageBoard;
         final TextView pdf_text;
         final LinearLayout pdf_layout;
+        /**
+         * The message this row was last bound to; a finished author lookup compares against it
+         * before touching the row.
+         */
+        MessageBoard boundMessage;
+        /**
+         * The author lookup started by the latest bind, or null once it has delivered or been
+         * cancelled.
+         */
+        select_attendess authorTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +119,8 @@
          * their own listeners rather than to the row's openReplies listener.
          */
         public void bind(final MessageBoard item, final OnItemClickListener listener) {
+            // Recorded first so a pending author lookup can tell that the row moved on.
+            boundMessage = item;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,9 +262,87 @@
             holder.pdf_layout.setVisibility(View.GONE);
         }
 
-        // Runs synchronously on the bind thread. The result is used without a null check, so the
-        // DAO must return an Attendee for every user id.
-        Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, msg.getUser(), activity);
+        // The author is looked up on a worker thread so binding never waits on the database.
+        // Until the result arrives the row shows no name, no badge and an empty avatar that keeps
+        // its space, so a recycled row never shows the previous item's author.
+        cancelAuthorLookup(holder);
+        holder.nameAttendee.setText("");
+        holder.attendeeBoard.setImageDrawable(null);
+        holder.attendeeBoard.setVisibility(View.INVISIBLE);
+        holder.noImage.setVisibility(View.GONE);
+        holder.authorTask = new select_attendess(holder, msg, eventDatabase, attendeeDAOImplem);
+        holder.authorTask.execute();
+    }
+
+    @Override
+    public int getItemCount() {
+        return messageBoardArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its author, so its pending work is dropped.
+        cancelAuthorLookup(holder);
+    }
+
+    /**
+     * Stops the row's pending author lookup and avatar download, if any, so a result meant for
+     * the previous item cannot reach a rebound or recycled row.
+     */
+    private void cancelAuthorLookup(MyViewHolder holder) {
+        if (holder.authorTask != null) {
+            holder.authorTask.cancel(false);
+            holder.authorTask = null;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.attendeeBoard);
+    }
+
+    /**
+     * Looks up the author of one bound message on a worker thread in doInBackground, then hands
+     * it to showAuthor in onPostExecute on the main thread, but only while the row is still bound
+     * to that message and this lookup is still the row's latest one. A cancelled lookup never
+     * reaches onPostExecute.
+     */
+    private class select_attendess extends AsyncTask<Void, Void, Attendee> {
+
+        private final MyViewHolder holder;
+        private final MessageBoard messageBoard;
+        private final EventDatabase eventDatabase;
+        private final AttendeeDAOImplem attendeeDAOImplem;
+
+        public select_attendess(MyViewHolder holder, MessageBoard messageBoard, EventDatabase eventDatabase, AttendeeDAOImplem attendeeDAOImplem) {
+            this.holder = holder;
+            this.messageBoard = messageBoard;
+            this.eventDatabase = eventDatabase;
+            this.attendeeDAOImplem = attendeeDAOImplem;
+        }
+
+        @Override
+        protected Attendee doInBackground(Void... voids) {
+            // The user id comes from the message captured when the row was bound.
+            return attendeeDAOImplem.selectAttendee(eventDatabase, messageBoard.getUser(), activity);
+        }
+
+        @Override
+        protected void onPostExecute(Attendee a) {
+            super.onPostExecute(a);
+
+            // The row may have been rebound to another message while the query ran; the result
+            // is then dropped rather than shown under the wrong message.
+            if (holder.authorTask != this || holder.boundMessage != messageBoard) {
+                return;
+            }
+            holder.authorTask = null;
+            showAuthor(holder, a);
+        }
+    }
+
+    /**
+     * Fills the author's name and avatar once the lookup has delivered. The Attendee is used
+     * without a null check, so the DAO must return one for every user id.
+     */
+    private void showAuthor(MyViewHolder holder, Attendee attendee) {
         // First and last name are joined by one space, e.g. "F" and "L" give "F L"; an empty last
         // name leaves a trailing space.
         holder.nameAttendee.setText(attendee.getName(activity) + " " + attendee.getLastName(activity));
@@ -284,7 +375,7 @@
             }
         } else {
             // A null URL is treated as a deleted user. The avatar is removed from layout with
-            // GONE, the badge shows "--", and the name below is replaced.
+            // GONE, the badge shows "--", and the name set above is replaced.
             holder.attendeeBoard.setVisibility(View.GONE);
             holder.noImage.setVisibility(View.VISIBLE);
             holder.noImage.setText("--");
@@ -297,58 +388,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return messageBoardArrayList.size();
-    }
-
-    /**
-     * Looks up the author on a worker thread in doInBackground, then fills the given TextView and
-     * ImageView in onPostExecute on the main thread. The full name and the ImageLoader picture are
-     * shown, or the flat avatar is used instead.
-     */
-    private class select_attendess extends AsyncTask<Integer, String, Attendee> {
-
-        private final MessageBoard messageBoard;
-        private final EventDatabase eventDatabase;
-        private final AttendeeDAOImplem attendeeDAOImplem;
-        private final ImageView imageView;
-        private final TextView textView;
-
-        public select_attendess(MessageBoard messageBoard, EventDatabase eventDatabase, AttendeeDAOImplem attendeeDAOImplem, ImageView imageView, TextView textView) {
-            this.messageBoard = messageBoard;
-            this.eventDatabase = eventDatabase;
-            this.attendeeDAOImplem = attendeeDAOImplem;
-            this.imageView = imageView;
-            this.textView = textView;
-        }
-
-        @Override
-        protected Attendee doInBackground(Integer... integers) {
-            // The integer arguments are not read; the user id comes from the stored message.
-            return attendeeDAOImplem.selectAttendee(eventDatabase, messageBoard.getUser(), activity);
-        }
-
-        @Override
-        protected void onPostExecute(Attendee a) {
-            super.onPostExecute(a);
-
-            textView.setText(a.getName(activity) + " " + a.getLastName(activity));
-            // A null image URL means a deleted user, so the flat avatar is shown and the
-            // deleted-user label replaces the name.
-            if (a.getImg(activity) != null) {
-                if (!a.getImg(activity).equals("")) {
-                    ImageLoader.getInstance().displayImage(a.getImg(activity), imageView);
-                } else {
-                    imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-                }
-            } else {
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-                textView.setText(activity.getResources().getString(R.string.user_deleted));
-            }
-        }
-    }
-
     /**
      * Returns the hours and minutes of a "day time" string, e.g. "day 18:40:00" gives "18:40". The
      * input needs a space followed by text with at least one colon, or the array indexing throws.
